When a size variant finishes loading for a taste whose state is not `DishTasteState.Success`, `LoadSizeResultHandler` throws a `ClassCastException`. The exception comes before the result is reported, so a failed load also loses its real cause and the user gets no error notification.

The handler should cope with such a taste. It should leave the bundle's content unchanged, and still send the success or error reducer and, on error, the quiet log and the notification. Results for a taste that is in `Success` must keep working as they do today, and a bundle that is not a `ParentDish` may still fail.

The handler receives one loaded size variant, swaps it into the matching taste inside `childDishMap`, and then tells the view model how the load ended. The swap comes first. Inside the `mapValues` lambda, the entry whose key equals `taste` is rebuilt from the captured `dishTasteState`, and that value goes through a hard cast to `DishTasteState.Success`. The comment above the cast admits the consequence: any other state makes it throw.

What makes this worse than a missed update is the order of the steps. The new bundle has to exist before the handler checks whether the result is `Success` or `Error`, so an exception in the swap skips all the reporting. A failed load carries a cause that should be logged quietly and a notification for the user, and both disappear behind a `ClassCastException` that says nothing about the original failure. Even a result that is neither `Success` nor `Error`, which should change no state and emit nothing, runs into the same cast.

Take a parent bundle that contains the taste, a `dishTasteState` that is not `Success`, and an `Error` result for size B. Under the present lines the lambda reaches the taste's key, the cast throws, and neither the error reducer nor the notification is sent. Under the new lines the swap step returns the parent bundle as it is, `newBundle` holds that same bundle, and the handler goes on to its error handling. For the ordinary case, a `Success` state with items [A, B] and a result B' that has the same `publicId` as B, both versions put [A, B'] in the taste's entry.

I separate the swap from the reporting by giving the swap its own private function, which takes the parent bundle and the variant and returns a `ParentDish`. With a safe cast at its top, a taste that is not in `Success` becomes an early return of the unchanged bundle, and the mapping below it can rely on a non-null `currentState`. `invoke` is then left with two steps: build the new bundle, then report. Its signature does not change, so the handler can still be passed wherever a `(FullDishDetails) -> Unit` is expected.

The smallest alternative is to return from `invoke` when the taste is not in `Success`. That stops the exception but still swallows the error cause and the notification, which is the more harmful half of the problem. Building a fresh `Success` state around the single loaded variant is also tempting, but it would present one size as the complete list for the taste, and nothing here justifies that. Sending the reducer with an unchanged bundle is the more honest choice, and it probably also lets the screen leave its loading state, although the reducers themselves still have to be checked for that.

Two neighbouring cases need care. If `taste` is not a key of `childDishMap`, the present cast is never reached and the copied bundle has the same entries as before, so returning the parent bundle early gives the same content. The only difference is that it is the same instance and not a copy, which should not matter unless a reducer compares by identity. The cast of `bundle` to `ParentDish` stays strict, because without a parent there is no map to update and no parent bundle to hand on, so a wrong bundle there is a mistake in the caller. The two comments that describe the swap also have to match the new behaviour.

Tests should cover a taste state other than `Success` with both a `Success` and an `Error` result, and expect the matching reducer with an unchanged bundle. The `Error` case should also assert the quiet log and the notification. One more test should pin the ordinary swap, with only the item of the same `publicId` replaced, the order of items kept and the entries of other tastes untouched.

@@ -2,7 +2,8 @@
  * Applies the result of loading one size variant. It swaps the matching item inside the given
  * taste's state and copies the parent bundle with that updated map. It then sends a success or
  * error reducer to the view model. On error it also logs the cause quietly and emits an error
- * notification.
+ * notification. When the taste's state is not Success there is no item to swap: the bundle then
+ * stays as it is, and the result is still reported in the same way.
  */
 package ru.welnonix.feature.menu.dish_details
 
@@ -19,14 +20,21 @@
     private val dishTasteState: DishTasteState,
 ) : (FullDishDetails) -> Unit {
 
-    override fun invoke(updatedSizeVariant: FullDishDetails) {
-        val parentBundle = (bundle as FullDishDetailsBundle.ParentDish)
+    /**
+     * Returns [parentBundle] with the item that matches [updatedSizeVariant] swapped in the taste's
+     * entry, or [parentBundle] itself when the taste's state is not Success.
+     */
+    private fun replaceSizeVariant(
+        parentBundle: FullDishDetailsBundle.ParentDish,
+        updatedSizeVariant: FullDishDetails,
+    ): FullDishDetailsBundle.ParentDish {
+        // Items can be swapped only in a Success state; in any other state the bundle is kept.
+        val currentState = dishTasteState as? DishTasteState.Success ?: return parentBundle
+
         val updatedTasteMap = parentBundle.childDishMap.mapValues {
             if (it.key == taste) {
-                // The taste's entry is rebuilt from the captured dishTasteState, which must be
-                // Success or the cast throws; for example, items [A, B] with result B' (same
-                // publicId as B) become [A, B'].
-                val currentState = dishTasteState as DishTasteState.Success
+                // The taste's entry is rebuilt from the captured dishTasteState; for example, items
+                // [A, B] with result B' (same publicId as B) become [A, B'].
                 val updatedSizeSet = currentState.items.map {
                     if (it.dish.publicId == updatedSizeVariant.dish.publicId) {
                         updatedSizeVariant
@@ -40,10 +48,12 @@
             }
         }
 
-        val newBundle = parentBundle
-            .copy(
-                childDishMap = updatedTasteMap,
-            )
+        return parentBundle.copy(childDishMap = updatedTasteMap)
+    }
+
+    override fun invoke(updatedSizeVariant: FullDishDetails) {
+        val parentBundle = (bundle as FullDishDetailsBundle.ParentDish)
+        val newBundle = replaceSizeVariant(parentBundle, updatedSizeVariant)
 
         // A result that is neither Success nor Error changes no state and emits nothing.
         if (updatedSizeVariant is FullDishDetails.Success) {
